When the Flying Blue card request fails, the homepage gets no card model at all, even if the error state still carries a card. The dashboard is treated differently: the value held by its error state goes on being used. A failed card refresh therefore hides a card number, images and status that are available.

A failed card state that carries a card should give the same filled card as a successful one, including the wallet link under its existing condition. A failed state without a card should still give no model, and loading and success should behave as they do now.

The card part of `invoke` is a `when` over `fbCardState` whose last branch is `else -> null`. The `FbState.Success` branch builds a full `FbCardModel`, but `FbState.Error` has no branch of its own, so a failed card state falls into that `else`. The result is null whether or not the error state holds a card, and nothing in the branch looks at its `value`.

The dashboard side already takes the opposite view. In its `FbState.Error` branch the code sets `isLoading` and `isSuccess` to false on `topSectionTierLevelData` and then returns `fbDashboardState.value`, with a comment saying that this value still serves as the dashboard. So the same method accepts data from a failed dashboard request and discards data from a failed card request. I see no reason in these lines for that difference, and for the member it means that a usable card disappears because one request failed.

The simplest remedy is to give the card's `when` its own `FbState.Error` branch that reads `fbCardState.value`. Both parameters are `FbState` with a different type argument, so `value` should be a nullable `FBCard` here, just as it serves as a `Dashboard` on the other side. The declaration of `FbState.Error` still has to be checked for this. I use `?.let`, so that an error without a card still produces null.

The filled model must then be built in two cases, and I do not want two copies of the wallet condition and the status fallback. I therefore move the construction into a private `filledCard(card, dashboard)`, which both branches call. The alternative is to compute a `card` value up front, as is done for `dashboard`, and then branch on whether it is null. That would turn the `when` over `fbCardState` into a chain of mixed conditions, because loading still has to be told apart from the rest. Keeping one branch per state reads better and leaves the success path easy to compare with its present form.

Take a card state that is `FbState.Error` with a `value` whose `cin` is "1234", a dashboard whose `tierLevel.label` is "Gold" and whose `tierLabel` is "gold-tier", and `isSaveFbCardToGPayEnabled` set to true. Under the present lines the result is null. Under the new lines the result is an `FbCardModel` with `fbNumber` "1234", `fbStatus` "Gold", `walletUrl` "gold-tier", the user's `fullName`, and both images passed through `getEncodedBytes`. If `value` is null instead, the result is null both before and after.

Both requests can also fail together. Suppose the card error carries the same card, while the dashboard error's `value` is null. Today that gives null. With the new branch, `filledCard` receives a null dashboard, so `walletUrl` is null and `fbStatus` is the empty string, while the number, the name and the images are still filled. These are the same fallbacks that a successful card gets without a dashboard, so the consumer of the model meets no new combination of fields.

I considered withholding the wallet link for a card that comes from an error state. The link depends only on the dashboard's `tierLabel` and the feature flag, not on anything in the card, so the failure of the card request says nothing about whether the link is valid. Dropping it would add a rule that the success branch does not have. I also pass no marker that the card may be out of date: the constructor arguments used here offer none, and such a marker would be a separate decision about the screen.

For callers, the signature of `invoke` has to stay as it is, because `HomepageViewModel` passes it as a bound function reference. The return type remains `FbCardModel?`, so that reference keeps compiling. What changes is that it can now receive a model where it received null, and the code that consumes the result probably just displays it. It is worth checking that nothing there treats null as the signal for a failed card request. Two comments also need care: the file header says that any state other than loading and success gives null, and the dashboard comment speaks of tier fields "below", which will now be filled in by the helper.

Tests should pin down four things. A card error with a value gives the same model as a success with that card and the same dashboard. A card error with a null value gives null. A card error combined with a dashboard error that carries no value gives a null `walletUrl` and an empty `fbStatus`. Finally, with `isSaveFbCardToGPayEnabled` false, `walletUrl` is null for a card from an error state as well, which shows that the flag governs both paths.

@@ -2,8 +2,8 @@
  * Merges a Flying Blue card state and a dashboard state into one card model. The dashboard state
  * is handled first and updates the view model as a side effect: an error clears the tier-level
  * loading and success flags, and a success pushes the dashboard into the view model. The card
- * state then decides the result. Loading gives a placeholder, success gives a filled model, and
- * any other state gives null.
+ * state then decides the result. Loading gives a placeholder, success gives a filled model, an
+ * error gives a filled model when it carries a card, and anything else gives null.
  */
 package com.tornetec.android.totoro.homepage.viewmodel
 
@@ -24,8 +24,8 @@
             is FbState.Error -> {
                 viewModel.topSectionTierLevelData =
                     viewModel.topSectionTierLevelData.copy(isLoading = false, isSuccess = false)
-                // The error state's value is still used as the dashboard, so tier fields below may
-                // come from it.
+                // The error state's value is still used as the dashboard, so the tier fields of the
+                // filled card may come from it.
                 fbDashboardState.value
             }
 
@@ -38,6 +38,15 @@
         }
 
         return when (fbCardState) {
+            // -----------------------------
+            // ERROR
+            // -----------------------------
+            is FbState.Error -> {
+                // The card carried by the error state is still shown. Without one there is nothing
+                // to fill the model with, so the result is null.
+                fbCardState.value?.let { card -> filledCard(card, dashboard) }
+            }
+
             // -----------------------------
             // LOADING
             // -----------------------------
@@ -54,33 +63,27 @@
             // SUCCESS
             // -----------------------------
             is FbState.Success -> {
-                val recto = viewModel.getEncodedBytes(fbCardState.data.recto)
-                val verso = viewModel.getEncodedBytes(fbCardState.data.verso)
-
-                // The wallet URL is the dashboard tier label, kept only when
-                // isSaveFbCardToGPayEnabled is true and null otherwise.
-                val walletUrl = dashboard
-                    ?.tierLabel
-                    ?.takeIf { viewModel.featureRepository.isSaveFbCardToGPayEnabled }
-
-                val userName = viewModel.sessionRepository.user.fullName
-
-
-                val cin = fbCardState.data.cin
-                // Status is empty text when there is no dashboard or no tier level.
-                val status = dashboard?.tierLevel?.label.orEmpty()
-
-                FbCardModel(
-                    recto = recto,
-                    verso = verso,
-                    walletUrl = walletUrl,
-                    fbNumber = cin,
-                    fbUserName = userName,
-                    fbStatus = status
-                )
+                filledCard(fbCardState.data, dashboard)
             }
 
             else -> null
         }
     }
+
+    // Builds the model for a known card, whether it comes from a success or from an error state.
+    private fun filledCard(card: FBCard, dashboard: Dashboard?): FbCardModel {
+        return FbCardModel(
+            recto = viewModel.getEncodedBytes(card.recto),
+            verso = viewModel.getEncodedBytes(card.verso),
+            // The wallet URL is the dashboard tier label, kept only when
+            // isSaveFbCardToGPayEnabled is true and null otherwise.
+            walletUrl = dashboard
+                ?.tierLabel
+                ?.takeIf { viewModel.featureRepository.isSaveFbCardToGPayEnabled },
+            fbNumber = card.cin,
+            fbUserName = viewModel.sessionRepository.user.fullName,
+            // Status is empty text when there is no dashboard or no tier level.
+            fbStatus = dashboard?.tierLevel?.label.orEmpty()
+        )
+    }
 }
